When something in these app tests never happens, the shared helpers give almost nothing to go on. A wait that runs out says only "timed out waiting". A stuck round of background work surfaces as a bare timeout from deep in the executor. A file server that fails to start gives one message whether it crashed or just never answered. Stopping a server these tests did not start fails with a null pointer. Timeouts should say what was awaited and what the app and file server looked like at that moment. Stopping the server should only return once it no longer answers.

The base class does three jobs for every app test. It runs the replacement file server as a python process, answering on ports 80 and 443. It resets the device stand-in's files. It drives Robolectric's main looper until background work is done. Every one of these jobs can end in a timeout or a failed start, and each of those failure paths is terse.

The clearest case is `await`. It idles the main looper every 20 milliseconds for up to 30 seconds and then calls `fail("timed out waiting")`. `awaitNotification` is built on it, and tests use it for finished downloads, for the notification under id 0, and for a started activity. Suppose a download never posts its "Download finished" notification. The test then reports only "timed out waiting". It gives no id, no list of the notifications that did get posted, and no sign of whether the file server was still up or whether the su transcript shows the commands the test expected. Whoever reads the failure has to rerun it under a debugger to learn any of that.

`settle` has the same weakness in another form. It submits an empty AsyncTask and calls `get(60, TimeUnit.SECONDS)` on it. If serial background work is stuck ahead of it, the TimeoutException escapes with no message and a stack trace pointing into the executor. It never says that the app's background work is what hung.

The server helpers are uneven. `startServer` throws a single `IllegalStateException("the replacement file server did not start")`. It does so whether the python process died at once, for example because a port is taken or the script is broken, or whether it stayed alive and never answered within 15 seconds. Those two causes need different fixes. `stopServer` calls `server.destroy()` and `server.waitFor()` with no guard. If both ports already answered when the first test ran, `startServer` returned early, `server` stayed null, and a later `stopServer()` dies with a NullPointerException. One test relies on `stopServer` to make the server unreachable. Nothing checks that the ports actually closed once `waitFor` returns, so that test has no guarantee the server is gone.

One coherent answer covers all of this: when a helper gives up, it reports what it was waiting for and a snapshot of the state that matters to these tests. I add a static `describeState()` that gathers the following. It reports the file server, meaning whether our process lives or its exit code, and which of the two ports answer. It lists the notifications posted, with title and text. It gives the next started activity and service without consuming them, the latest alert dialog's title and whether it still shows, the tail of the su transcript, and whether the test changed device props. `await`, `settle` and `awaitNotification` append this snapshot to their failure messages.

The snapshot has to be static because `await` and `settle` are static. The existing `notifications()` is an instance method that uses the `app` field, so it cannot be called from there. Inside `describeState` I fetch the application through `RuntimeEnvironment.getApplication()` instead, the same call that initialises `app`. I use `peekNextStartedActivity` and `peekNextStartedService` and not the `getNext…` forms. A failure message must not eat the intent that the test's own condition is polling for, even though in practice the test is failing at that point anyway.

Notification titles are read defensively in a small private `describe(Notification)`. The existing `title()` calls `toString()` on `getCharSequence(EXTRA_TITLE)` and would throw for a notification without a title. A diagnostic must never throw in place of the real failure. `title()` itself stays as it is, because tests assert on it.

For `await` I keep the one-argument signature that tests call with a lambda. It now delegates to a new two-argument `await(String what, Callable<Boolean>)` with the generic description "a condition". The two overloads differ in arity, so existing calls such as `await(() -> notifications().getNotification(1) != null)` resolve exactly as before. `awaitNotification(id)` passes "notification " plus the id. The failure message keeps its old start "timed out waiting", so anyone matching on it still does. For example, `awaitNotification(0)` that never sees id 0 now fails with "timed out waiting for notification 0". That line is followed by a block that might read "file server: process running, port 80 answers, port 443 answers", then "notifications posted: 0", then the latest dialog and the su transcript tail. Today the same failure says only "timed out waiting".

In `settle` I catch only TimeoutException and turn it into an AssertionError. Its message says the background work did not finish within 60 seconds, followed by the snapshot, and it keeps the original exception as the cause. InterruptedException and ExecutionException pass through as they do now, because an exception thrown inside the empty probe task would be a different problem.

The server code gets a shared port list and two predicates built on one `listening(port)` probe. `serverListening()` still means both ports answer. `anyPortListening()` means at least one does, which is what stopping has to wait out. The probe keeps the current connect to 127.0.0.1 with a 500 millisecond timeout, so start detection behaves as before. `describeServer()` reports "no process started by these tests", "process running" or "process exited with code N", followed by each port as answering or closed. `startServer` now throws separately for a process that died, with its exit code, and for one still alive after 15 seconds without both ports answering. The text still begins with "the replacement file server did not start".

`stopServer` now throws an IllegalStateException naming the cause when `server` is null, in place of the NullPointerException. After `destroy` and `waitFor`, it polls every 50 milliseconds until no port answers, for up to 15 seconds. If another process keeps a port open, the test learns that plainly, rather than carrying on against a server it believes is down. The javadoc states this new guarantee. `startServer` needs no change for restarts, because it already starts a new process once the ports go quiet.

Some edge cases need care. `suTranscript()` returns an empty string when there is no transcript. Splitting that would yield one empty line, so I report "none" explicitly. A transcript that cannot be read is reported as such rather than thrown. A started intent may have no component, so I fall back to the intent's own text. `describeServer` is synchronized like the other server methods. It is reentrant when called from inside `startServer` or `stopServer`, and it touches `exitValue()` only after `isAlive()` is false, so it cannot throw IllegalThreadStateException.

The imports grow by `android.app.AlertDialog`, for the latest dialog, and `java.util.concurrent.TimeoutException`. Everything else used is already imported: the shadows, Callable, List, Files and StandardCharsets. A quick check of the change would stop the server in a test and then call `stopServer()` again, expecting a prompt return, because the process is dead and the ports are closed. A second check would await a notification id that is never posted and expect the message to name that id and list the file server's ports.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part for the tests and the start: runs the replacement file server (stubs/server) and
@@ -48,6 +50,7 @@
 public abstract class AppTestBase {
 	static final File DEVICE_PROPS = new File("target/device.props");
 	static final File SU_TRANSCRIPT = new File("target/su-transcript");
+	private static final int[] PORTS = { 80, 443 };
 	private static Process server;
 
 	protected final Application app = RuntimeEnvironment.getApplication();
@@ -78,28 +81,79 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		long end = System.currentTimeMillis() + 15000;
 		while (!serverListening()) {
-			if (!started.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the replacement file server did not start");
+			if (!started.isAlive()) {
+				throw new IllegalStateException("the replacement file server did not start: " + describeServer());
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("the replacement file server did not start within 15 seconds: "
+						+ describeServer());
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Makes the file server unreachable until the next test starts it again. */
+	/**
+	 * Makes the file server unreachable until the next test starts it again. Returns only once neither
+	 * port answers, so the test's next request really finds the server gone.
+	 */
 	static synchronized void stopServer() throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("the replacement file server was not started by these tests and cannot be stopped: "
+					+ describeServer());
+		}
 		server.destroy();
 		server.waitFor();
+		long end = System.currentTimeMillis() + 15000;
+		while (anyPortListening()) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("the replacement file server still answers after being stopped: "
+						+ describeServer());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static boolean serverListening() {
-		for (int port : new int[] { 80, 443 }) {
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-			} catch (IOException e) {
+		for (int port : PORTS) {
+			if (!listening(port)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean anyPortListening() {
+		for (int port : PORTS) {
+			if (listening(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Whether the server process lives or how it ended, and which of its ports answer. */
+	static synchronized String describeServer() {
+		StringBuilder state = new StringBuilder();
+		if (server == null) {
+			state.append("no process started by these tests");
+		} else if (server.isAlive()) {
+			state.append("process running");
+		} else {
+			state.append("process exited with code ").append(server.exitValue());
+		}
+		for (int port : PORTS) {
+			state.append(", port ").append(port).append(listening(port) ? " answers" : " closed");
+		}
+		return state.toString();
 	}
 
 	/** Gives the device stand-in another value for one property, keeping the test's earlier ones. */
@@ -129,18 +183,27 @@
 	/** Runs the main looper until the queued AsyncTasks, and what their results start, are done. */
 	static void settle() throws Exception {
 		for (int round = 0; round < 3; round++) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... unused) {
-					return null;
-				}
-			}.execute().get(60, TimeUnit.SECONDS);
+			try {
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... unused) {
+						return null;
+					}
+				}.execute().get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("background work did not finish within 60 seconds\n" + describeState(), e);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** Runs the main looper until condition holds, as background threads finish their work. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	/** Like await(condition), and names what was awaited, with the app's state, if it never comes. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +212,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + "\n" + describeState());
 	}
 
 	/** The rows of a list: captions, or the title of each entry of a file listing. */
@@ -196,11 +259,60 @@
 	}
 
 	Notification awaitNotification(final int id) throws Exception {
-		await(() -> notifications().getNotification(id) != null);
+		await("notification " + id, () -> notifications().getNotification(id) != null);
 		return notifications().getNotification(id);
 	}
 
 	static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
+
+	/** What the file server, notifications, started components, dialogs and device show right now. */
+	static String describeState() {
+		StringBuilder state = new StringBuilder("state at timeout:");
+		state.append("\n  file server: ").append(describeServer());
+		Application application = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		state.append("\n  notifications posted: ").append(posted.size());
+		for (Notification notification : posted) {
+			state.append("\n    ").append(describe(notification));
+		}
+		state.append("\n  next started activity: ").append(describe(shadowOf(application).peekNextStartedActivity()));
+		state.append("\n  next started service: ").append(describe(shadowOf(application).peekNextStartedService()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		state.append("\n  latest dialog: ").append(dialog == null ? "none"
+				: "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		state.append("\n  device props: ").append(DEVICE_PROPS.exists() ? "changed by this test" : "defaults");
+		state.append("\n  su transcript:");
+		try {
+			String transcript = suTranscript();
+			if (transcript.isEmpty()) {
+				state.append(" none");
+			} else {
+				String[] commands = transcript.split("\n");
+				for (int i = Math.max(0, commands.length - 5); i < commands.length; i++) {
+					state.append("\n    ").append(commands[i]);
+				}
+			}
+		} catch (IOException e) {
+			state.append(" unreadable: ").append(e);
+		}
+		return state.toString();
+	}
+
+	private static String describe(Notification notification) {
+		CharSequence title = notification.extras == null ? null
+				: notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras == null ? null
+				: notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return "\"" + title + "\"" + (text == null ? "" : ": " + text);
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
